The batch create and batch replace actions report success when they have actually failed. A save request with an empty or malformed body crashes instead of answering, and an unknown type still gets a log id and an OK even though no job finishes. If the log folder or log files cannot be created, the job starts anyway. Downloading a log that is missing or fails to copy returns a link to a file that was never written. Each of these cases should return a clear error response so the page can tell the user what went wrong.

The save methods for both batch operations read the request body with JSONObject.parseObject(param) and call object.getString("type") straight away. An empty body probably parses to null in fastjson, so the second call throws a NullPointerException. Text that is not JSON, or a JSON array, makes the parse itself throw. In both cases the exception leaves the action instead of an error response the page can show. The controller passes param straight through from the request, so nothing earlier catches it.

The type check has a similar gap. saveBatchCreateData only branches on "processList" and "shapeList". For any other value it still builds a fileValue with no prefix, creates the folder and both log files, starts no thread, and returns an OK with a fresh logId and path.

Take {"type":"excel"} as an example. Today the client gets a success, then polls queryBatchCreateLog. There neither the LogRealTimeCountCache branch nor the BatchCache branch runs for that type, so the timer is never cleared and the page keeps polling an empty log. After the change the same body returns the error "不支持的批量新建类型：excel" and no folder is made.

saveBatchReplaceData has the same shape but is worse. It starts the ReplaceProcessSave thread no matter what type says. ReplaceProcessSave probably only knows "file" and "shape", and the method's own comment names only those two values. I reject any other type in the same way, with "不支持的批量替换类型：" followed by the value.

Next is creating the log files. Both save methods call dir.mkdirs() and ignore its result. They wrap createNewFile in a try that only prints the stack trace, then go on to start the background job and return the path as if everything worked. If the logs repository folder cannot be created, say because the disk is full or the account lacks permission, the importer gets File objects that point nowhere. The client is then told to poll a path that isLogFile may accept but that holds nothing. The job's own progress is lost, and the user sees an empty log with no reason given.

I put the folder and file creation into one private helper, prepareLogFile(dirPath, logName). It calls mkdirs, then checks isDirectory rather than the boolean from mkdirs. A folder that already exists, or one a concurrent request created a moment earlier, makes mkdirs return false even though nothing is wrong. It then calls createNewFile and returns the File only if it really is a file afterwards, and null otherwise. I build the File with new File(dirPath, logName) exactly as today, so logPath, the "path" value returned to the client, keeps the same form, and the polling and download methods accept it as before.

The comment about createNewFile leaving an existing file untouched moves into the helper's Javadoc. That behaviour is unchanged, and a folder reused within the same second still keeps its earlier content.

In saveBatchCreateData both files must exist before either importer starts, so a null from either call returns "创建批量新建日志文件失败" and no thread starts. The replace save has only one log file and returns "创建批量替换日志文件失败" in the same way.

The download methods are the third weak spot, and the create download's comment already admits it. The copy is skipped when isLogFile rejects the path, and when UtilFile.copyFile throws the exception is only printed. Either way the method builds downloadDc and returns an OK with a URL to a file in the fresh temporary folder that was never written.

Take a path that passes isLogFile for "create" but whose simpleCreate.log has since been cleaned away. Today that gives an OK whose URL fails when the browser opens it. After the change it gives "日志文件不存在，无法下载". A path outside any create log folder gets "日志路径不正确，无法下载", and a copy that throws or leaves no file behind gets "日志文件导出失败".

Both download methods need exactly this sequence, one with "create" and one with "replace", so it becomes a second helper, copyLogForDownload(path, groupValue, target). It returns null on success or the message to send back. The target is still new File(dc.getPath(), fileName), so the file lands where downloadDc will look for it. The success response, the "url" key and the "&isInline=false" suffix stay exactly as they are. The misleading comment in the create download is rewritten to say that these cases now end in an error.

For the body itself I add a third helper, parseBatchParam. It returns null for an empty string and catches any exception from parseObject, which covers malformed JSON and an array where an object is expected, and prints the stack trace as this file already does. I keep object as the result of a single assignment because both save methods capture it in a lambda for their threads, so it has to stay effectively final. Using a try block that assigns the variable in two branches would break that.

I considered a broader catch around each whole save method, but that would hide real bugs in the importers' setup and still give the user a vague message. I also leave the polling methods and the cache lookups alone. Once save refuses unknown types and missing files up front, their empty-content fallback is only reached for paths the client should not be sending.

Some things do not change. The ResponseObject error format is the same one this class already uses for "资产库不存在或已停用" and "上传文件不存在", so the page probably handles it already. For valid requests nothing else differs: the same folder names, log file names, logId, path, "fileValue" and "endLog" entries, thread names, and download URLs. Callers passing a well-formed body with a supported type, or a real log path, get exactly what they get today.

A test should pin down several cases. For saveBatchCreateData, an empty param, "not json", "[1]" and {"type":"x"} should each give an error response without creating a folder under logs/create. Making the logs folder unwritable should give the log-file error and start no ImportProcessExcel or ImportShapeExcel thread. The same cases apply to saveBatchReplaceData with "file" and "shape" as the accepted types. For the two download methods, a valid log path should still return a URL whose file exists, a deleted log should give the not-found message, and a path outside the group's log folders should give the path message.

@@ -313,6 +313,70 @@
 	}
 
 	/**
+	 * Parses the JSON body of a batch save request. Returns null for an empty body, text that is not
+	 * valid JSON, or JSON that is not an object, so the caller can answer with an error response
+	 * instead of failing on the first read.
+	 */
+	private JSONObject parseBatchParam(String param) {
+		if (UtilString.isEmpty(param)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure the log folder dirPath exists and holds a file named logName. createNewFile leaves
+	 * an existing file untouched, so a folder reused within the same second keeps its earlier
+	 * content. Returns null when the folder or the file cannot be created, so no job is started
+	 * that would write to a missing log.
+	 */
+	private File prepareLogFile(String dirPath, String logName) {
+		File dir = new File(dirPath);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File logFile = new File(dirPath, logName);
+		try {
+			logFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return logFile.isFile() ? logFile : null;
+	}
+
+	/**
+	 * Copies a log the client asks to download into target. Returns null on success, or the
+	 * message to send back when path is not a log of groupValue, the log no longer exists, or the
+	 * copy fails or leaves no file behind.
+	 */
+	private String copyLogForDownload(String path, String groupValue, File target) {
+		if (!isLogFile(path, groupValue)) {
+			return "日志路径不正确，无法下载";
+		}
+		File source = new File(path);
+		if (!source.isFile()) {
+			return "日志文件不存在，无法下载";
+		}
+		try {
+			UtilFile.copyFile(source, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "日志文件导出失败";
+		}
+		if (!target.isFile()) {
+			return "日志文件导出失败";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取下载已上传文件下载路径
 	 */
 	public String getDownLoadUploadedFileUrl(String fileValue, String fileName) {
@@ -397,8 +461,16 @@
 	public String saveBatchCreateData(String param, String methodCategory) {
 		// param is the JSON body from the page; its type chooses the importer, and the whole
 		// object is handed to it.
-		JSONObject object = JSONObject.parseObject(param);
+		JSONObject object = parseBatchParam(param);
+		if (object == null) {
+			return ResponseObject.newErrResponse("批量新建参数格式不正确").toString();
+		}
 		String type = object.getString("type");
+		// Only the two list types have an importer; any other type is refused before a log folder
+		// is made, instead of returning a logId that no job will ever finish.
+		if (!"processList".equals(type) && !"shapeList".equals(type)) {
+			return ResponseObject.newErrResponse("不支持的批量新建类型：" + type).toString();
+		}
 		String simpleLogName = "simpleCreate.log";
 		String fullLogName = "fullCreate.log";
 		String logId = UUIDGener.getUUID();
@@ -416,23 +488,12 @@
 		DCPluginProfile dcProfile = DCProfileManager.getDCProfile("com.evvalio.apps.coe.pal.batch", "logs");
 		DCContext dc = new DCContext(uc, dcProfile, "com.evvalio.apps.coe.pal.batch", "create", fileValue);
 		String dirPath = dc.getPath();
-		File dir = new File(dirPath);
-		// The folder must exist before the two log files are created inside it.
-		dir.mkdirs();
-
-		File simpleLogFile = new File(dirPath, simpleLogName);
-		try {
-			// createNewFile leaves an existing file untouched, so a folder reused within the same
-			// second keeps its earlier content.
-			simpleLogFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		File fullLogFile = new File(dirPath, fullLogName);
-		try {
-			fullLogFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The folder and both log files must exist before the import starts; if either cannot be
+		// created the request fails and no thread is started.
+		File simpleLogFile = prepareLogFile(dirPath, simpleLogName);
+		File fullLogFile = prepareLogFile(dirPath, fullLogName);
+		if (simpleLogFile == null || fullLogFile == null) {
+			return ResponseObject.newErrResponse("创建批量新建日志文件失败").toString();
 		}
 
 		// 获得返回的日志地址
@@ -524,14 +585,11 @@
 		// the prefix empty, giving "_<user>_yyyyMMdd.log".
 		fileName = fileName + "_" + uc.getUserName() + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date())
 				+ ".log";
-		// The copy happens only for a path inside a create log folder. Otherwise, or if the copy
-		// fails, the URL below still names a file that was never written.
-		if (isLogFile(path, "create")) {
-			try {
-				UtilFile.copyFile(new File(path), new File(dc.getPath(), fileName));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The copy happens only for an existing file inside a create log folder. Any other path,
+		// or a failed copy, ends with an error instead of a URL to a file that was never written.
+		String error = copyLogForDownload(path, "create", new File(dc.getPath(), fileName));
+		if (error != null) {
+			return ResponseObject.newErrResponse(error).toString();
 		}
 
 		DCContext downloadDc = new DCContext(uc, dcProfile, "com.evvalio.apps.coe.pal.batch", "tmp", id, fileName);
@@ -595,8 +653,16 @@
 	public String saveBatchReplaceData(String param) {
 		// Same layout as saveBatchCreateData, but with one log file, group "replace", and type
 		// values "file" or "shape".
-		JSONObject object = JSONObject.parseObject(param);
+		JSONObject object = parseBatchParam(param);
+		if (object == null) {
+			return ResponseObject.newErrResponse("批量替换参数格式不正确").toString();
+		}
 		String type = object.getString("type");
+		// Any type other than "file" or "shape" is refused before a log folder is made or a
+		// replace thread is started.
+		if (!"file".equals(type) && !"shape".equals(type)) {
+			return ResponseObject.newErrResponse("不支持的批量替换类型：" + type).toString();
+		}
 		String simpleLogName = "simpleReplace.log";
 		String logId = UUIDGener.getUUID();
 		String logPath = "";
@@ -612,14 +678,9 @@
 		DCPluginProfile dcProfile = DCProfileManager.getDCProfile("com.evvalio.apps.coe.pal.batch", "logs");
 		DCContext dc = new DCContext(uc, dcProfile, "com.evvalio.apps.coe.pal.batch", "replace", fileValue);
 		String dirPath = dc.getPath();
-		File dir = new File(dirPath);
-		dir.mkdirs();
-
-		File simpleLogFile = new File(dirPath, simpleLogName);
-		try {
-			simpleLogFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File simpleLogFile = prepareLogFile(dirPath, simpleLogName);
+		if (simpleLogFile == null) {
+			return ResponseObject.newErrResponse("创建批量替换日志文件失败").toString();
 		}
 
 		// 获得返回的日志地址
@@ -665,12 +726,9 @@
 
 		fileName = fileName + "_" + uc.getUserName() + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date())
 				+ ".log";
-		if (isLogFile(path, "replace")) {
-			try {
-				UtilFile.copyFile(new File(path), new File(dc.getPath(), fileName));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String error = copyLogForDownload(path, "replace", new File(dc.getPath(), fileName));
+		if (error != null) {
+			return ResponseObject.newErrResponse(error).toString();
 		}
 
 		DCContext downloadDc = new DCContext(uc, dcProfile, "com.evvalio.apps.coe.pal.batch", "tmp", id, fileName);
